Choosing a role on the freight screen repaints two cards, and the full set of background and icon assignments is written out once for the shipper choice and again, inverted, for the driver choice. A change to the artwork has to be made consistently in both, or the cards drift apart. State the selected and unselected look once, keeping what users see and the recorded role the same.

selectShipper and selectDriver do the same job with opposite values. Each sets a background on llCargoOwner and llDriver, sets an icon on ivCargoOwner and ivDriver, and then stores 0 or 1 in selectedRole. That makes eight resource assignments for what is really one rule: the chosen card gets bg_freight_role_select and icon_freight_role_selected, and the other card gets the unselect and unselected versions. The resource names differ by only two letters, so a swapped pair in one of the methods is easy to write and hard to spot in review.

I want the rule expressed per card, since that is the unit that actually has a selected state. A small painter takes the card view, its icon and a boolean, and is the only place that names the four images. Above it, one method takes the role, paints both cards by comparing the role with 0 and with 1, and records it. Having selectShipper call selectDriver's logic with a flag would also shorten things, but it would still list both cards under each outcome. Pairing each card with its icon in a single call also rules out a card whose background says chosen while its icon says otherwise.

Take a tap that reaches selectDriver. Today llCargoOwner gets the unselect background, llDriver the select one, the icons follow suit, and selectedRole becomes 1. With the shared method the role is 1, so the cargo comparison is false and the driver comparison is true; the same four images land on the same four views and selectedRole is again 1. For selectShipper the role is 0, the comparisons flip, and the result matches today's: cargo owner selected, driver unselected, selectedRole 0. The only difference is the order of the calls, which now finish one card before starting the other instead of setting both backgrounds first. All of it runs within one method call and the final state is identical, so nobody should notice.

I keep both handlers with their View parameter, because they are probably bound as click listeners and that signature is what such a binding needs. They shrink to a single call each. selectedRole remains the field that is written, and it is still written after the painting. The painter needs ImageView as the type for the icon, which means one more import; a plain View is enough for the card, as setBackgroundResource belongs to it. The existing comment describes one handler in terms of the other, so it should move to the shared method and describe the rule itself.

FreightTest already taps llDriver and btnConfirm, so the driver path gets some exercise. A test worth having would tap the driver card and then the cargo-owner card, checking after each tap that selectedRole is 1 and then 0, and that exactly one card carries the selected background together with the selected icon. Going back to the first card matters, because it shows that the earlier choice is cleared and not merely that a new one is painted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ht.cicoapp.MyApplication;
@@ -79,24 +80,27 @@
         this.finish();
     }
 
-    /**
-     * Marks the cargo-owner card as chosen and the driver card as not, then sets selectedRole to
-     * 0; selectDriver below mirrors it with the value 1.
-     */
     private void selectShipper(View view) {
-        binding.llCargoOwner.setBackgroundResource(R.mipmap.bg_freight_role_select);
-        binding.llDriver.setBackgroundResource(R.mipmap.bg_freight_role_unselect);
-        binding.ivCargoOwner.setImageResource(R.mipmap.icon_freight_role_selected);
-        binding.ivDriver.setImageResource(R.mipmap.icon_freight_role_unselected);
-        selectedRole = 0;
+        selectRole(0);
     }
 
     private void selectDriver(View view) {
-        binding.llCargoOwner.setBackgroundResource(R.mipmap.bg_freight_role_unselect);
-        binding.llDriver.setBackgroundResource(R.mipmap.bg_freight_role_select);
-        binding.ivCargoOwner.setImageResource(R.mipmap.icon_freight_role_unselected);
-        binding.ivDriver.setImageResource(R.mipmap.icon_freight_role_selected);
-        selectedRole = 1;
+        selectRole(1);
+    }
+
+    /**
+     * Marks the card of the given role as chosen and the other card as not, then records the role
+     * in selectedRole: 0 is the cargo-owner card, 1 the driver card.
+     */
+    private void selectRole(int role) {
+        paintRoleCard(binding.llCargoOwner, binding.ivCargoOwner, role == 0);
+        paintRoleCard(binding.llDriver, binding.ivDriver, role == 1);
+        selectedRole = role;
+    }
+
+    private void paintRoleCard(View card, ImageView icon, boolean selected) {
+        card.setBackgroundResource(selected ? R.mipmap.bg_freight_role_select : R.mipmap.bg_freight_role_unselect);
+        icon.setImageResource(selected ? R.mipmap.icon_freight_role_selected : R.mipmap.icon_freight_role_unselected);
     }
 
     @Override
